A challenge tile that unlocks while it is on screen is not left in a clean unlocked state. The mask can be revealed away, but nothing in this class enables the tile again until the grid rebinds it. If the mask cannot be animated, nothing changes on screen at all. Calling setLocked(false) twice before the animation runs loses the unlock, so no reveal plays. Locking a tile that is already shown does nothing until the next bind. A tile that unlocks on screen should end up tappable with its mask gone, and a tile that locks on screen should be masked at once.

The lock state of this tile has two sides. One is a pair of booleans, locked and wasLocked. The other is what the view shows: whether the binding root is enabled and whether the mask inflated from the ViewStub is visible. Today only bind() turns the first into the second. setLocked() only records values, and playUnlockAnimation() only hands the mask to ActivityAnimationController.playRevealOut. The root is disabled in the locked branch of bind() and enabled in the other branch, and nothing else in the class calls setEnabled.

So when the grid calls setLocked(false) and then playUnlockAnimation on a bound tile, the reveal probably plays, but the root stays disabled. Unless playRevealOut happens to enable it, which would need checking, the tile only becomes tappable after a rebind. The same goes for the mask's visibility. Whatever state the reveal leaves it in, the class never marks it GONE until bind() runs again for an unlocked item.

The second gap is in playUnlockAnimation itself. It animates only when the mask root is a CircularRevealFrameLayout. If the mask is some other view, the block is skipped, wasLocked is synced, and the tile keeps its visible mask and disabled root. The item now thinks it is unlocked while the screen shows it locked. The reveal also runs on a mask that is already hidden if a rebind got there first, which makes no sense visually.

The third gap is in setLocked. It always copies this.locked into wasLocked before overwriting, even when the value does not change. Take a fresh item (locked = true, wasLocked = false). setLocked(false) gives wasLocked = true and locked = false. If the grid's update runs again before the animation, a second setLocked(false) gives wasLocked = false. Then playUnlockAnimation sees no change, skips the reveal, and the mask sits there with the root disabled. Under the new code the second call sees that locked already equals the argument and returns. wasLocked stays true, the reveal plays, and when the set ends the tile is enabled and the mask is GONE.

The fourth gap is the reverse direction. setLocked(true) on a bound, unlocked tile changes nothing on screen, so the tile stays tappable. Only the click and show reporting stop, because reportClickRate and reportShowRate read the field. The only caller I know of passes false, but the method takes a boolean, and a half-applied lock is worse than none.

To fix all of this I want one place that turns the current lock state into view state for a given binding. The body of bind() already does exactly that: inflate the stub once, show and reset the mask when locked, hide it and enable the root otherwise. I move that body into a private applyLockState(VideoItemBaseBinding target) and have bind() call it with the binding it just stored. The logic stays as it is. Only the references change from itemBinding to the target parameter, so later callers can say which binding they mean. The comments about the stub root being null before inflation, and about resetting alpha and scale on a reused mask, still hold word for word.

setLocked gets an early return when the value does not change, placed before the wasLocked assignment. For every sequence the grid could produce today, this gives the same animation decisions as before, except the repeated-call case above, which it fixes. When the new value is locked and the item is bound with a binding held, setLocked calls applyLockState right away, so the mask appears and the root is disabled. Unlocking deliberately does not touch the view there, because playUnlockAnimation needs the mask still visible to reveal it away. The existing comment about storing the old value stays true, and I add one for the new branches.

In playUnlockAnimation I keep the outer condition exactly: wasLocked, not locked, bound, and a binding held. Inside it, I reveal only when the stub root is a CircularRevealFrameLayout and is still VISIBLE. The old null check goes away because instanceof already rejects null. When the reveal is queued, I add a listener to the caller's AnimatorSet. Its onAnimationEnd removes itself and then settles the tile, so a set that gets reused does not collect stale listeners. I rely on onAnimationEnd because the platform also calls it after a cancel, so a cancelled set still leaves the tile usable. When there is nothing to reveal, the tile is settled straight away. The final wasLocked = locked sync stays, so the one-shot behaviour is unchanged.

Settling happens in a small finishUnlock(target). It does nothing if the item was locked again, is no longer bound, or has moved on to a different binding than the one captured when the reveal was queued. Otherwise it calls applyLockState, which in the unlocked branch enables the root and hides the mask. Capturing the binding matters because a RecyclerView-style adapter can rebind an item to another view holder while the set is still running. The end of an old reveal must not write into whatever that binding now shows. The bound guard depends on the base item clearing bound when the binding is released, which still has to be checked in ImageItem. The identity check on itemBinding covers the common case of this same item being rebound.

I considered having setLocked(false) hide the mask and enable the root immediately, leaving animation as decoration. That would pull the mask out from under playRevealOut before the reveal starts, so the effect would be lost. I also considered a separate pending flag for an unlock in progress. Every place that flag would be read is already covered by the combination of locked, bound and the captured binding, so it would only add state that can drift. A new reveal-in animation for locking would need something from ActivityAnimationController that it probably does not offer, so locking stays instant.

There are edge cases to go through. A tile unlocked while not bound takes neither path in playUnlockAnimation, and the next bind() draws it unlocked, as before. A tile re-locked while its reveal is running gets its mask back from setLocked right away. When the set ends, finishUnlock sees locked and leaves it alone. However, the reveal's last frame may leave the mask at whatever alpha or scale playRevealOut ends on. The next bind() resets that, and applyLockState's locked branch already resets alpha and scale to 1 when it runs, but it runs before the set ends. That ordering is acceptable for a case no caller produces today. Callers are unaffected in signature. ActivitiesGridItem still calls setLocked(false), the controller still passes its set to playUnlockAnimation, and the anonymous subclass in FlexibleActivitiesActivity still uses the same constructor.

Two new imports are needed: Animator and AnimatorListenerAdapter from android.animation, next to the existing AnimatorSet. The header comment describes setLocked as remembering the previous state and says nothing about settling, so I reword it. It should say that the remembered state is the one before the last real change, that the tile ends up enabled with the mask gone, and that locking a bound tile masks it at once.

A test should cover the following. After bind on a locked item, setLocked(false) twice, playUnlockAnimation and the end of the set, the root is enabled and the mask is GONE. With a mask that is not a CircularRevealFrameLayout, the same state is reached without running any animation. setLocked(true) on a bound, unlocked tile disables the root and shows the mask at full alpha. An item rebound to a fresh binding before the set ends leaves the old binding untouched.

@@ -1,13 +1,17 @@
 /*
  * A picture tile inside a challenge grid that can be locked. While locked, the tile root is
  * disabled and a mask inflated from a ViewStub covers it. Tapping the mask shows a toast, and show
- * and click reporting are skipped. setLocked() remembers the previous state so that
- * playUnlockAnimation() can reveal the mask away once, after a change from locked to unlocked.
+ * and click reporting are skipped. setLocked() remembers the state before the last real change so
+ * that playUnlockAnimation() can reveal the mask away once, after a change from locked to
+ * unlocked, and then leave the tile enabled with the mask gone. Locking a bound tile masks it at
+ * once.
  * Finished pictures (artifactState 2 or progress 1000) hide the progress widgets and show a label
  * image from lockIconUrl instead.
  */
 package com.minovex.business.activities.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.view.View;
@@ -51,14 +55,22 @@
     public void bind(ViewDataBinding binding, int position) {
         super.bind(binding, position);
         itemBinding = (VideoItemBaseBinding) binding;
+        applyLockState(itemBinding);
+    }
+
+    /**
+     * Brings the root and the mask of the given binding in line with the current lock state. Used
+     * by bind(), by setLocked() when a bound tile is locked again and when an unlock is settled.
+     */
+    private void applyLockState(VideoItemBaseBinding target) {
         // Null until the stub has been inflated; after that it is the mask view that was inflated
         // earlier.
-        View maskView = itemBinding.viewStub.getRoot();
+        View maskView = target.viewStub.getRoot();
         if (locked) {
-            itemBinding.getRoot().setEnabled(false);
+            target.getRoot().setEnabled(false);
             // Non-null only before the first inflation, so the mask layout is inflated once per
             // binding and reused on later binds.
-            ViewStub viewStub = itemBinding.viewStub.getViewStub();
+            ViewStub viewStub = target.viewStub.getViewStub();
             if (viewStub != null) {
                 viewStub.setLayoutResource(R.layout.item_activities_mask);
                 maskView = viewStub.inflate();
@@ -73,7 +85,7 @@
                 maskView.setScaleY(1);
             }
         } else {
-            itemBinding.getRoot().setEnabled(true);
+            target.getRoot().setEnabled(true);
             if (maskView != null) {
                 maskView.setVisibility(View.GONE);
             }
@@ -130,24 +142,57 @@
     }
 
     public void setLocked(boolean locked) {
+        // A call that repeats the current value changes nothing, so a second setLocked(false)
+        // before playUnlockAnimation() cannot wipe out the locked-to-unlocked change.
+        if (this.locked == locked) {
+            return;
+        }
         // Stores the old value before overwriting it; playUnlockAnimation() compares the two
         // values.
         this.wasLocked = this.locked;
         this.locked = locked;
+        // Locking shows on a bound tile at once. Unlocking leaves the mask up for
+        // playUnlockAnimation(), which reveals it away and then settles the tile.
+        if (locked && bound && itemBinding != null) {
+            applyLockState(itemBinding);
+        }
     }
 
     public void playUnlockAnimation(AnimatorSet animatorSet) {
         // Animates only on a real locked-to-unlocked change while the item is bound (bound comes
         // from the base item) and a binding is held.
         if (wasLocked && !locked && bound && itemBinding != null) {
-            View root = itemBinding.viewStub.getRoot();
-            if (root != null && root instanceof CircularRevealFrameLayout) {
-                ActivityAnimationController.playRevealOut(animatorSet, (CircularRevealFrameLayout) root, itemBinding.root);
-
+            VideoItemBaseBinding target = itemBinding;
+            View root = target.viewStub.getRoot();
+            // Only a mask that is still showing is worth revealing away; otherwise the tile is
+            // settled at once.
+            if (root instanceof CircularRevealFrameLayout && root.getVisibility() == View.VISIBLE) {
+                ActivityAnimationController.playRevealOut(animatorSet, (CircularRevealFrameLayout) root, target.root);
+                // onAnimationEnd also follows a cancel, so a cancelled set still settles the tile.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        finishUnlock(target);
+                    }
+                });
+            } else {
+                finishUnlock(target);
             }
         }
         // Syncing wasLocked makes the reveal play once. A second call without another setLocked()
         // does nothing.
         wasLocked = locked;
     }
+
+    /**
+     * Leaves an unlocked tile enabled with its mask gone, unless the item was locked again, is no
+     * longer bound or has moved to another binding since the unlock was queued.
+     */
+    private void finishUnlock(VideoItemBaseBinding target) {
+        if (locked || !bound || target != itemBinding) {
+            return;
+        }
+        applyLockState(target);
+    }
 }
